In the factory imprint dialog, OK can be pressed before the user has picked anything. If the order's current imprint is among the options, this re-sends the same value and reloads the order for nothing. If it is not among them, nothing is selected and an empty imprint is sent, which can wipe the existing one. OK should be available, and look available, only when the user's choice would change something. An order whose details carry different imprints must still accept the option already highlighted. Cancel, successful updates and retry after failure should behave as today.

When the dialog opens, initView takes the factoryImprint of the order's first detail as mark and sets item.selected on every option whose icon equals it. From then on, btn_ok looks for the selected option and sends its icon, or an empty string if there is none. Nothing checks whether the user has touched the selection, so the opening state is as submittable as a deliberate pick.

Take an order whose details all carry "A", with options "A" and "B". Today the dialog opens with "A" selected, and pressing OK at once sends "A" for an order that already has it. OrderDetailsUpgradeActivity sets ownerProvider to reload the order details, so this pointless request also causes a pointless reload. With the new check, the opening imprint and the current one are both "A", so OK is disabled. Picking "B" enables it, and going back to "A" disables it again.

The second case is worse. Suppose the first detail carries "X", and the options are still "A" and "B", perhaps because "X" is no longer offered. No option matches, so the find in btn_ok returns null and the fallback sends an empty string. The user sees a grid with nothing highlighted, presses OK, and probably erases an imprint they never meant to touch. Under the new code both the opening and the current selection are null, so OK stays disabled until a real option is picked.

This second case decides what I compare against. Comparing the current selection with the order's own factoryImprint looks natural, because mark is already there, but null differs from "X", so the untouched dialog would count as changed and the erasing request would still be possible. I therefore remember the selection as it stands right after the options are marked, in openingImprint, and compare with that. It answers the question that matters, namely whether the user has changed anything in this dialog.

There is one order for which an unchanged selection is still meaningful. The highlight comes from the first detail only, while updateOrderDetailsFactoryLogo receives an order number and no detail, so the update probably applies to the whole order. If the details carry "A" and "B", the dialog opens on "A", and confirming it is a legitimate way to put "A" on everything. A plain comparison would block that, and the user would have no way to do it here. So initView also records in hasMixedImprints whether the details differ, and in that case any selected option may be submitted. The condition still requires a selection, so a mixed order whose first imprint matches no option does not bring the erasing request back.

I prefer disabling the button to leaving it active and silently closing the dialog when nothing has changed. Closing would look exactly like a successful update, and in the "X" case it would suggest that something was saved. A disabled button shows that a choice is still needed, without a new message text. I also lower its alpha to 0.4, because I don't know whether the button's background has a disabled look. The button is looked up through mBinding.root by the same R.id.btn_ok that onClick already handles. The lookup uses a safe call, so if the view were not under that root the dialog would still open, but OK would stay enabled.

The state has to be refreshed at two moments: once in initView after the options are marked, and again after each adapter.selectItem call. Both read the selected flags from the items in the shared view model, which the adapter also works on. This relies on selectItem changing those flags before it returns. That is probably so, since btn_ok already reads the result from the same flags, but it should be checked in the adapter.

I move the lookup of the selected icon into selectedImprint, so that the button state and the submitted value cannot drift apart. It returns null when nothing is selected, and btn_ok still turns that into an empty string. I keep this fallback because selectItem may allow a selected option to be tapped off. Going from "A" to no selection is a change the user made, so OK stays enabled and sends the empty string as it does today.

The request chain itself stays as it is. After a failure the user's pick still differs from openingImprint, or the order is still mixed, so OK remains enabled for a retry. If the view is recreated, initView should run again and mark the options afresh, and openingImprint and hasMixedImprints are recomputed with them. If the options have not loaded, there is no selection, so OK is disabled where today it could send an empty string.

Tests should pin down the button state on opening for a matching imprint, for an unmatched one and for mixed details: disabled, disabled and enabled when the first imprint is among the options. A further test should pick "B" on an all-"A" order, expect OK to become enabled, return to "A" and expect it to be disabled. One more should confirm "A" on the mixed order and check that "A" is what gets sent.

@@ -2,8 +2,8 @@
  * Shows a dialog where the user picks a factory imprint for the current order and submits it. The
  * order and the imprint options both come from the shared OrderViewModel. initView marks the
  * option that matches the order's first detail and binds the options into a flexbox grid. The OK
- * button sends the selected icon for the order number, runs ownerProvider on success, and then
- * closes the dialog.
+ * button is enabled only while the selection would change the order. It sends the selected icon for
+ * the order number, runs ownerProvider on success, and then closes the dialog.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget.dialog.order
 
@@ -34,6 +34,18 @@
     // shared with the hosting activity
     private val viewModel: OrderViewModel by sharedViewModel()
 
+    /**
+     * Icon that is selected when the dialog opens, or null if no option matches the order. The
+     * current selection is compared with it to tell whether the user changed anything.
+     */
+    private var openingImprint: String? = null
+
+    /**
+     * True if the order's details carry different imprints. Confirming the option that is already
+     * selected is then still useful, because only the first detail decides which one that is.
+     */
+    private var hasMixedImprints = false
+
     override fun getLayoutId() = R.layout.dialog_fragment_order_details_modify_factory_logo
 
     override fun initView() {
@@ -42,12 +54,16 @@
         //FactoryImprint
         val data = viewModel.orderDetails.value
         val mark = data?.detail?.firstOrNull()?.factoryImprint
+        hasMixedImprints = (data?.detail?.distinctBy { it.factoryImprint }?.size ?: 0) > 1
         viewModel.customizedParams.value?.factoryPrint?.forEach { item ->
             item.selected = item.icon == mark
             // These flags are written onto the shared view model items. toMutableList copies only
             // the list, so the adapter and btn_ok work on the same item objects.
             item.isEnable = true
         }
+        // Taken from the options, not from mark, because the order's imprint may not be offered.
+        openingImprint = selectedImprint()
+        updateOkButton()
         val space = 10.dpToPx(context)
         val list = viewModel.customizedParams.value?.factoryPrint?.toMutableList()
 
@@ -67,7 +83,31 @@
         when (adapter) {
             is CustomizedSelectedNormalAdapter -> {
                 adapter.selectItem(position)
+                updateOkButton()
             }
+        }
+    }
+
+    /** Icon of the selected option, or null if no option is selected. */
+    private fun selectedImprint(): String? =
+        viewModel.customizedParams.value?.factoryPrint?.find { it.selected }?.icon
+
+    /**
+     * True if the user changed the selection, or if the selected option would replace the
+     * different imprints of a mixed order.
+     */
+    private fun hasImprintToSubmit(): Boolean {
+        val imprint = selectedImprint()
+        if (imprint != openingImprint) return true
+        return hasMixedImprints && imprint != null
+    }
+
+    private fun updateOkButton() {
+        val canSubmit = hasImprintToSubmit()
+        mBinding.root.findViewById<View>(R.id.btn_ok)?.apply {
+            isEnabled = canSubmit
+            // dimmed here, so the state shows even if the background has no disabled look
+            alpha = if (canSubmit) 1f else 0.4f
         }
     }
 
@@ -81,8 +121,9 @@
                     val data = viewModel.orderDetails.value
                     data?.apply {
                         mRefreshDialog.show()
-                        // If no option is selected, an empty string is sent as the imprint.
-                        val factoryImprint = viewModel.customizedParams.value?.factoryPrint?.find { it.selected }?.icon ?: ""
+                        // If the user cleared the selection, an empty string is sent as the imprint.
+                        // A dialog that opened without a selection keeps btn_ok disabled until a pick.
+                        val factoryImprint = selectedImprint() ?: ""
                         viewModel.updateOrderDetailsFactoryLogo(orderNo, factoryImprint)
                             .compose(RxUtil.transformer(context, StatusBarHelper(), false))
                             .bindLifeCycle(this@OrderDetailsModifyFactoryLogoDialogFragment)
